The video recording screen has no limit on how long a recording can run and gives no sign of how long it has been going. The button just says "停止录制" until tapped. A forgotten or long recording can grow into a huge file that the report screens then have to upload. Recording should stop by itself at one minute and return the video exactly as a manual stop does. While recording, the button should show the elapsed time against that limit. A recording cancelled by leaving the screen must still be thrown away as today.

Today the record button flips between two states. startRecord sets up the MediaRecorder, starts it, sets isRecording and changes the label to "停止录制". From then on nothing happens until the user taps again, the activity pauses, or the surface goes away. The MediaRecorder gets a bit rate of 2 × 1024 × 1024 bits per second, but no duration or size limit. At that rate a recording adds about a quarter of a megabyte of video every second, with no bound on the total. The result comes back through setResult under the request code the caller passed to start, and the report and punch-card screens probably upload whatever arrives. An unbounded recording is a real cost there, not just a cosmetic gap.

The label is the second gap. A fixed "停止录制" gives the user no idea how long they have been recording. Once there is a limit, they also need to see how close they are to it. Otherwise the automatic stop arrives without warning.

MediaRecorder already supports a limit. setMaxDuration has to be called after setOutputFormat and before prepare. When the limit is reached, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to a timer of my own that calls stop. The recorder measures the duration from its own media clock and finishes the file itself, so the boundary is exact and does not depend on a main-thread tick arriving on time. I call setMaxDuration next to setOrientationHint. That is after the encoders and before the output file and prepare, so it fits the ordering the existing comment describes. I set the listener in the same place.

The listener's callback is probably delivered on the looper of the thread that created the recorder, which here is the main thread, because creation happens in onClick. I still do not act inside the callback. It only posts to a main-thread Handler. The posted runnable checks that isRecording is still true and that the recorder it was given is still mMediaRecorder. This matters because discardRecord can run between the info event and the posted runnable, for example when the user presses home at second 60.1. The runnable must then do nothing, and not call stop on a recorder that releaseRecorder has already nulled. The same check covers the case where the activity is recording a second time by then.

The automatic stop should go through the same path as a tap, so the caller gets the same RESULT_OK with the path under Constants.KEY_INTENT_VIDEO_PATH. stopRecord therefore takes a flag that says whether the limit was reached, and the button calls it with false. There is one difference in the catch. Today a RuntimeException from stop() means "录制时间太短": the file is deleted and the screen stays open. At the limit the recorder has already stopped itself. Calling stop() afterwards usually succeeds, but the documentation says the stop is asynchronous, so on some devices it may throw. If that happened, the current catch would delete a complete one-minute video and show a misleading message. With the flag set, an exception from stop() is ignored and the file is delivered, because the recorder has probably finished writing it. Without the flag, the catch behaves exactly as before. On the limit path I also show a short toast "已达到最长录制时长", so the closing screen is explained. The toast outlives finish().

For the elapsed time I store SystemClock.elapsedRealtime() when start() returns and run a Runnable on the same Handler. The Runnable updates the label and reposts itself every 1000 ms while isRecording is true. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during a recording cannot make the counter jump. The label becomes "停止录制 mm:ss/01:00". The first call happens right after start, so the label reads "停止录制 00:00/01:00" at once, replacing today's bare "停止录制". Small drift in postDelayed does not matter, because every tick recomputes from the stored start time rather than counting ticks.

The formatting divides milliseconds by 1000, caps the value at the limit so a late tick never shows 01:01, and prints minutes and seconds with two digits. I use Locale.US so the digits are always ASCII, whatever the device language. Two examples: 12 400 ms elapsed gives 12 seconds, so the label reads "停止录制 00:12/01:00". 60 300 ms is capped to 60 000 and reads "01:00". Under the current code both moments show just "停止录制", and at 60 300 ms the recording would simply keep going.

Every way out of the recording state must stop the ticker. stopRecord removes the callbacks right after clearing isRecording, before it calls stop(). That covers both the tap and the limit, including the too-short branch. discardRecord removes them inside its isRecording branch. The Runnable also checks isRecording itself, so even a tick already queued does nothing once the flag is false. startRecord starts the ticker only after start() has succeeded. If start() fails, the catch runs with isRecording still false and there is nothing to cancel.

I also add an onDestroy that clears all pending messages on the Handler. onPause already calls discardRecord, so under normal flow nothing should be left. But a posted max-duration runnable or a tick could still sit in the queue when the activity is destroyed, and it is cleaner not to touch views of a finished activity. This override calls super first, so whatever BaseActivity does in onDestroy still runs.

What stays the same: how the camera is opened in surfaceCreated, how the size is chosen, the bit rate, encoders and orientation hint. The discard-on-pause behaviour stays, and so does the too-short behaviour for a manual stop. The public start(Activity, int) is unchanged, and the result extra still carries the same path. The callers that launch this screen with Constants.CODE_INTENT_RECODE_VIDEO and read the path in onActivityResult need no change. The existing test launches the activity and calls surfaceCreated directly. It does not start recording, so it is unaffected.

Comments that would become false need adjusting. The header says a successful stop returns the path. It now also has to say that reaching the one-minute limit does the same, and that the button counts time. The stopRecord javadoc gains the parameter. The comment that the "Returns without setResult" path keeps the screen open is still true, because that branch is now limited to the non-limit case it already described.

Other ways to bound the recording are possible. setMaxFileSize would bound bytes instead of time, but the size per second depends on the chosen resolution and audio, and users think in seconds. A limit the user can see on the button is easier to understand than a silent size cut-off. A minimum duration is a separate concern, and the existing stop-failure handling already covers it roughly, so I leave it alone.

A test should pin down several things. After a successful start, the label matches "停止录制 00:00/01:00". Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener and running the main looper finishes the activity with RESULT_OK, and the path extra points to a file that still exists. If onPause runs between the info event and the looper running, the activity does not finish, the file is deleted, and the label is back to "开始录制". The label stays at 01:00 even if the clock advances past the limit before the stop lands. A manual stop whose stop() throws still deletes the file and leaves the screen open.

@@ -3,8 +3,10 @@
  * rotated 90 degrees, and the record button toggles a MediaRecorder that writes an MP4 into
  * Constants.FILE_VIDEO_PATH. While recording, the camera is unlocked and handed to the recorder;
  * releaseRecorder locks it again. A successful stop returns the path through setResult and
- * finishes. Pausing or losing the surface discards an unfinished recording and deletes its file,
- * and a failed start or too-short stop keeps the screen open for another try.
+ * finishes, and so does reaching the one-minute limit, which ends the recording on its own while
+ * the button counts the elapsed time. Pausing or losing the surface discards an unfinished
+ * recording and deletes its file, and a failed start or too-short stop keeps the screen open for
+ * another try.
  */
 package com.beldanix.xg.function.videorecorde;
 
@@ -13,6 +15,9 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频录制界面：相机预览，点击按钮开始/停止录制，
@@ -48,6 +54,24 @@
     private boolean isRecording;
     // 当前录制的视频路径
     private String mVideoPath;
+    // 单次录制的最长时长（毫秒），到时自动停止并返回视频
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 开始录制时的SystemClock.elapsedRealtime()
+    private long mRecordStartTime;
+    /**
+     * Refreshes the elapsed time on the button once a second while recording; it stops reposting
+     * as soon as isRecording is false.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                updateRecordTime();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * The caller reads the video path in onActivityResult under the same requestCode.
@@ -77,7 +101,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnRecord) {
             if (isRecording) {
-                stopRecord();
+                stopRecord(false);
             } else {
                 startRecord();
             }
@@ -119,6 +143,13 @@
         super.onPause();
         // 离开界面时未完成的录制作废
         discardRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending tick or max-duration stop so nothing touches the finished screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -155,12 +186,24 @@
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOrientationHint(90);
+            // The recorder stops itself at the limit and reports it through the info listener.
+            mMediaRecorder.setMaxDuration(MAX_DURATION_MS);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
             mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mMediaRecorder.setOutputFile(mVideoPath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isRecording = true;
-            mBtnRecord.setText("停止录制");
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            updateRecordTime();
+            mHandler.postDelayed(mTickRunnable, 1000);
         } catch (Exception e) {
             // releaseRecorder relocks the camera so the preview keeps running and the user can try
             // again; isRecording stays false.
@@ -172,22 +215,32 @@
 
     /**
      * 停止录制并返回视频路径
-     */
-    private void stopRecord() {
+     *
+     * @param reachedLimit 是否因达到最长录制时长而停止
+     */
+    private void stopRecord(boolean reachedLimit) {
         // The flag and label are reset first, so the button works again even when stop fails.
         isRecording = false;
+        mHandler.removeCallbacks(mTickRunnable);
         mBtnRecord.setText("开始录制");
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // 录制时间过短时没有有效数据
-            releaseRecorder();
-            FileUtils.delete(mVideoPath);
-            ToastUtils.showShortToast("录制时间太短");
-            // Returns without setResult, so the screen stays open for another recording.
-            return;
+            if (!reachedLimit) {
+                // 录制时间过短时没有有效数据
+                releaseRecorder();
+                FileUtils.delete(mVideoPath);
+                ToastUtils.showShortToast("录制时间太短");
+                // Returns without setResult, so the screen stays open for another recording.
+                return;
+            }
+            // At the limit the recorder has already stopped itself and finished the file, so a
+            // failing stop call does not make the recording invalid.
         }
         releaseRecorder();
+        if (reachedLimit) {
+            ToastUtils.showShortToast("已达到最长录制时长");
+        }
         Intent intent = new Intent();
         intent.putExtra(Constants.KEY_INTENT_VIDEO_PATH, mVideoPath);
         setResult(RESULT_OK, intent);
@@ -201,6 +254,7 @@
         // Does nothing when idle, so onPause followed by surfaceDestroyed only discards once.
         if (isRecording) {
             isRecording = false;
+            mHandler.removeCallbacks(mTickRunnable);
             mBtnRecord.setText("开始录制");
             try {
                 mMediaRecorder.stop();
@@ -209,6 +263,37 @@
             releaseRecorder();
             FileUtils.delete(mVideoPath);
         }
+    }
+
+    /**
+     * 达到最长录制时长：在主线程上按正常停止的流程返回视频
+     */
+    private void onMaxDurationReached(final MediaRecorder recorder) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ignored when the recording was discarded meanwhile or belongs to another recorder.
+                if (isRecording && recorder == mMediaRecorder) {
+                    stopRecord(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在按钮上显示已录制时长和最长时长
+     */
+    private void updateRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        mBtnRecord.setText("停止录制 " + formatDuration(elapsed) + "/" + formatDuration(MAX_DURATION_MS));
+    }
+
+    /**
+     * 毫秒转为mm:ss，超过最长时长时按最长时长显示
+     */
+    private String formatDuration(long millis) {
+        long seconds = Math.min(millis, MAX_DURATION_MS) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
